When unlocking a key in the SAM fails, the caller only gets false back. The card's actual answer is thrown away, so nobody can tell why the unlock was refused. It might be a wrong challenge, a blocked key, a wrong command, or a reply that carries data before a success status. Callers should be able to read the raw response and its status word after each unlock attempt to report or handle these cases. The true/false result and the exception behaviour must stay exactly as they are.

Today `unlockSAMKey` sends the SAM header plus the encrypted challenge over a logical channel and hex-encodes whatever `channel.transmit` returns. It compares that string with `SUCCESS_SAM_RESPONSE`, which is "9000", all in one expression, and returns the result. The response is never kept in a variable. The comment above the return already admits the consequence: any data bytes or any other status word give false rather than an exception. A false result therefore hides everything the card said. The only path that carries detail is the `IOException` branch, and it covers transport failures, not card refusals.

The need is simply to keep what the card answered and let the caller read it after the call. This object already holds per-instance state (`seService`), so a field holding the hex-encoded response of the last attempt fits the class. I also want a convenience accessor for the status word. That is the trailing two bytes, which are the last four hex characters. Callers mostly care about that part and should not have to slice strings themselves.

The code hints at another approach: return a richer result object instead of a boolean, or throw a `SAMException` carrying the status word on refusal. Both would change what existing callers get. Every call site that tests the boolean would break or start receiving exceptions where today it gets false. The task explicitly keeps the boolean and the exception behaviour, so storing the response alongside the unchanged return value is the least disruptive option. I also leave the success test as a whole-string equality with "9000". Relaxing it to "ends with 9000" would change results for replies that carry data. That may be worth doing later, but it is not this task.

For the mechanics, I reset `lastResponse` to null at the very start of the method, before the session is opened. A failed transmission or session error then never leaves a stale answer from an earlier call. Then I capture the `transmit` result into a local byte array. I encode it once with `SecurityUtility.encodeBase16` into `lastResponse`, and return `SUCCESS_SAM_RESPONSE.equals(lastResponse)`. That is the same comparison as before, including its null-safety if the encoder ever returns null. The comment above the return still holds and only needs a note that the response is now retained.

Two getters go after the method. `getLastResponse` returns the stored string, or null. `getLastStatusWord` returns null when there is no response or when it is shorter than the four characters of `SUCCESS_SAM_RESPONSE`, which covers a truncated reply. Otherwise it returns the last four characters. I reuse the length of the existing constant instead of a bare 4, because the status word has the same width as the success code. The Javadoc of `unlockSAMKey` gains a sentence pointing at the retained response, plus an `@return` describing the boolean, since it had none.

Some examples. If the card answers 0x90 0x00, both the old and the new code return true, and afterwards the status word reads "9000". If it answers 0x6A 0x82, both return false, but now `getLastStatusWord` yields the hex of 6A82. Whether the letters come out upper or lower case depends on `encodeBase16`, probably upper case, so callers should compare case-insensitively. If the card answers 0x01 0x02 0x90 0x00, the method still returns false as before, while the stored response is "01029000" and the status word is "9000". That case is exactly the one the existing comment warns about, and callers can now recognise it.

Edge cases: if `openSAMSession` or `openLogicalChannel` throws an `IOException`, the method still throws `SAMException` with the same message, and both getters return null. The reset happens before the try block, so an earlier success cannot leak into a later failure. The instance is not thread-safe for these getters. That matches how it is probably used, one unlock followed by a check on the same thread, but concurrent callers sharing one instance would see each other's responses.

Tests should pin down four cases. The boolean for "9000" and for a non-success status is unchanged. `getLastStatusWord` returns the trailing four characters for a reply with data. It returns null for a reply shorter than a status word. Both getters go back to null after a call that fails with `SAMException`, even when the previous call succeeded.

@@ -27,6 +27,9 @@
 	// Define SAM service
 	private SEService seService = null;
 
+	// Hex-encoded response of the last unlock attempt, null when no response was received
+	private String lastResponse = null;
+
 	/**
 	 * Constructor
 	 * @param context
@@ -43,19 +46,27 @@
 	 * 3). Receive response from SAM and check for success.
 	 * 4). Close SAM Channel
 	 * 
+	 * The response received from SAM is retained and can be read afterwards through
+	 * getLastResponse and getLastStatusWord, for example to find out why an unlock failed.
+	 * 
 	 * @param content
+	 * @return true only when SAM answers exactly with the success status word
 	 */
 	public boolean unlockSAMKey(final byte [] content) throws SAMException {
 		Channel channel = null;
 		Session session = null;
+		lastResponse = null;
 		try {
 			// Opens its own session and channel rather than the shared one from
 			// openSAMLogicalChannel.
 			session = SAMCipherHelper.openSAMSession(seService);
 			channel = session.openLogicalChannel(SAMCipherHelper.getChannelAddress());
+			final byte [] response = channel.transmit(SAMCipherHelper.buildSAMRequest(content, HeaderProvider.getUnlockHeader()));
+			lastResponse = SecurityUtility.encodeBase16(response);
 			// Returns true only when the whole hex-encoded response equals "9000". Any data bytes
-			// or another status word give false rather than an exception.
-			return SUCCESS_SAM_RESPONSE.equals(SecurityUtility.encodeBase16(channel.transmit(SAMCipherHelper.buildSAMRequest(content, HeaderProvider.getUnlockHeader()))));
+			// or another status word give false rather than an exception; the response itself
+			// stays available through getLastResponse and getLastStatusWord.
+			return SUCCESS_SAM_RESPONSE.equals(lastResponse);
 		} catch (IOException e) {
 			Log.e(SAM_TAG, e.getMessage(), e);
 			final SAMException se = new SAMException("Not able to decrypt challenge in SAM.", e);
@@ -69,4 +80,24 @@
 			SAMCipherHelper.closeSAMSession(session);
 		}
 	}
+
+	/**
+	 * Returns the hex-encoded response received from SAM during the last call to
+	 * unlockSAMKey, or null when no response was received (no call yet, or the
+	 * transmission failed).
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Returns the status word (last two bytes, hex-encoded) of the last unlock response,
+	 * or null when no complete status word was received.
+	 */
+	public String getLastStatusWord() {
+		if (lastResponse == null || lastResponse.length() < SUCCESS_SAM_RESPONSE.length()) {
+			return null;
+		}
+		return lastResponse.substring(lastResponse.length() - SUCCESS_SAM_RESPONSE.length());
+	}
 }
